The id lookup for a warehouse gives no sign of whether it worked. The lookup by prefix already answers with a result object. The lookup by id returns nothing, so after a failed web service call, a missing row or a database error, callers such as the receipt printing just go on with blank or stale name, address and phone. The id lookup should answer the same way the prefix lookup does: success, "Sin registros" when no row is found, or the web service connection message. Existing callers that ignore the answer must keep working unchanged.

Today consultarAlmacen is declared void. On a web service exception it prints "Error en la conexion a WebService" and returns straight away. When the database path fails, or the reply's "resultado" does not read as "true", it falls off the end of the method. The javadoc admits the gap: the only way a caller can tell that the lookup failed is that the fields keep their previous values. A caller that builds a fresh Almacen, sets the id and prints the name and phone cannot tell those empty strings from a real row.

The sibling consultarAlmacenXPrefijo already solves the same problem inside this class. It keeps a joRespuesta object. It puts "resultado" true after copying the row in. It puts false with "Sin registros" when the reply is not a success, and false with "Error en la conexion a WebService" in the web service catch. The id lookup has the same structure, so the natural fix is the same reply shape. A caller can then treat both lookups alike.

I considered other ways. A boolean return would be simpler, but it would lose the difference between "no row" and "could not reach the service", and that difference already exists in the prefix reply. Throwing an exception would break every caller that calls consultarAlmacen as a plain statement today. A separate status getter would add state that goes stale between calls. So consultarAlmacen returns a JSONObject built exactly like the one in consultarAlmacenXPrefijo, with the same keys and the same message texts.

The change is small and sits in four places. The class header comment gains a sentence saying that both lookups answer with a result object. The method's javadoc and signature change from void to JSONObject, and joRespuesta is declared next to the other JSON objects. The web service catch keeps its printed message and stack trace, then fills joRespuesta with false and the connection message and returns it. The success block puts "resultado" true after the setters. A new else branch puts false with "Sin registros", and the method ends by returning joRespuesta.

Callers keep compiling. Lines like invAlmacen.consultarAlmacen() and almacen.consultarAlmacen() are expression statements, and Java lets them discard a returned value. Nothing else about the fields changes: the same setters run in the same order, and id is still never set here. The database catch comment stays accurate. After a database failure joResultado is still the empty object, String.valueOf gives "null", no field is touched, and the new else branch reports "Sin registros". That matches what the prefix lookup does in the same situation. The change needs no new imports, and the query descriptor sent to the database or the service is identical, so nothing on the server side is affected. I assume nothing subclasses Almacen and overrides consultarAlmacen. That is probably so, but it should be checked before changing the return type.

Some behaviour stays as it is. The Integer.parseInt on "id_ciudad" can still throw NumberFormatException out of the method, and the comment there says this method does not catch it. So a malformed row still throws rather than producing a false reply, and I leave that alone on purpose. The "conexionCaja" check and the license loading are untouched.

Two examples. Take id 3, with the license not set to "BD" and the service unreachable. Today getPosWSPort or WSPos throws, the catch prints the message and returns, and nombre stays "". With the change the same path returns {"resultado": false, "mensaje": "Error en la conexion a WebService"}, and nombre is still "". Now take id 3 where the service answers with "resultado" true and a salidaConsulta holding nombre, prefijo and id_ciudad "5". Today the fields are filled and nothing comes back. With the change the same fields are filled, idCiudad becomes 5, and the method returns {"resultado": true}.

A test should pin down three outcomes against a stubbed reply. A success reply gives resultado true and filled fields. A reply without a true "resultado" gives false with "Sin registros" and unchanged fields. A service exception gives false with the connection message. It should also confirm that calling consultarAlmacen without using the result leaves the fields exactly as they are today.

@@ -4,7 +4,8 @@
  * of conditions. The box license from LicenciaCaja then decides the route. With "BD", the
  * descriptor goes straight to DataBase.consultar. With any other value, it is wrapped with accion
  * "consultar" and sent to the PosWS web service under "general". When the reply's "resultado"
- * reads as true, the values in "salidaConsulta" are copied in through the setters. Call setId
+ * reads as true, the values in "salidaConsulta" are copied in through the setters. Both lookups
+ * answer with a JSON object whose "resultado" tells whether a row was loaded. Call setId
  * before consultarAlmacen, or setPrefijo before consultarAlmacenXPrefijo.
  */
 package com.pos.base;
@@ -42,16 +43,20 @@
     LicenciaCaja licenciaCaja;
 
     /**
-     * Fills every field except id from the row whose id equals getId(). It returns nothing, so a
-     * caller can only tell that the lookup failed because the fields keep their previous values.
-     */
-    public void consultarAlmacen(){
+     * Fills every field except id from the row whose id equals getId(). It returns
+     * {"resultado": true} when the row is found and loaded. If there is no match or the database
+     * fails, it returns false with mensaje "Sin registros", and a web service failure gives false
+     * with the connection message. In every false case the fields keep their previous values.
+     * Callers that ignore the reply behave as before.
+     */
+    public JSONObject consultarAlmacen(){
 
         JSONObject joParametros = new JSONObject();
         JSONObject joCondicion = new JSONObject();
         JSONObject joAlmacen = new JSONObject();
         JSONObject joResultado = new JSONObject();
         JSONObject joSalidaConsulta = new JSONObject();
+        JSONObject joRespuesta = new JSONObject();
 
         JSONArray jaCampos = new JSONArray();
         JSONArray jaCondiciones = new JSONArray();
@@ -115,8 +120,11 @@
             } catch (Exception e) {
                 System.out.println("Error en la conexion a WebService");
                 e.printStackTrace();
-                // Returns early with every field left as it was before the call.
-                return;
+                // Returns early with every field left as it was before the call, and reports the
+                // connection failure in the reply.
+                joRespuesta.put("resultado", false);
+                joRespuesta.put("mensaje", "Error en la conexion a WebService");
+                return joRespuesta;
             }    
         }
         
@@ -134,7 +142,13 @@
             this.setIdCiudad(Integer.parseInt( (String) joSalidaConsulta.get("id_ciudad")));
             this.setTelefono( (String) joSalidaConsulta.get("telefono")   );
             this.setEstado( (String) joSalidaConsulta.get("estado"));
+            joRespuesta.put("resultado", true);
+        } else {
+            joRespuesta.put("resultado", false);
+            joRespuesta.put("mensaje", "Sin registros");
         }
+
+        return joRespuesta;
     }
 
     /**
